The holder can hide a child view only by making it GONE, so the hidden view gives up its space and the rest of the row shifts. Rows that toggle an overlay or a selection mark sometimes need the view hidden while keeping its room, and today they have to bypass the holder to do that. Add a chainable way to hide a child but keep its space, without changing the current behaviour.

At present `setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and its comment says GONE was chosen on purpose so a hidden view takes no space. That suits most rows. The cost is that the holder has no way to express "hidden but still laid out". When a row hides a fixed-size badge, a selection tick or an overlay that sits inline with other children, GONE lets its neighbours slide into the freed space. The only alternative today is to call `getView(...)` and then `setVisibility(...)` by hand, which breaks the chain of setters. One adapter in the program already reaches for the raw view this way to change visibility.

I don't want to change what the two-argument `setVisible` does. Callers toggle overlays and markers with it and expect GONE, and switching them to INVISIBLE would quietly change their layouts. So the existing method keeps its signature and its result. I add an overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`, and make the old method delegate to it with `keepSpace` false. That leaves one place that decides the visibility constant. I considered a generic `setVisibility(int viewId, int visibility)` that takes the raw constant, but it invites passing arbitrary ints and adds little over calling the view directly. A boolean that states the intent reads better at the call site and fits the style of the other setters.

The mapping is small but worth being exact about. `visible` true always gives `View.VISIBLE`, whatever `keepSpace` is. `visible` false gives `View.INVISIBLE` when `keepSpace` is true and `View.GONE` when it is false. For example, `setVisible(id, false)` gives GONE today and still gives GONE after the change, because it now calls the overload with `keepSpace` false. `setVisible(id, false, true)` gives INVISIBLE, and `setVisible(id, true, true)` gives VISIBLE. Both methods return `this`, so chaining works as before.

Nothing else in the holder has to change. `getView` still does the lookup and caching, so an id missing from the row behaves as it does now: `getView` returns null and the call throws. The comment on the two-argument method stays true, since it still hides with GONE. I extend that comment to point at the overload for rows that must not shift, and I give the overload a short doc comment that spells out the mapping. Rows are recycled, so callers who hide with INVISIBLE have to show the view again on the next bind. That is the same rule that already holds for GONE.

A test should inflate a small row, call each form on a child, and check `getVisibility()`. The two-argument form with false must give GONE. The three-argument form with false and `keepSpace` true must give INVISIBLE. Both forms with true must give VISIBLE. A final check that the return value is the same holder instance pins down that chaining still works.

@@ -78,8 +78,19 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden view takes no space. Use the keepSpace overload
+        // when the rest of the row must not shift.
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides a child. With keepSpace true a hidden child becomes INVISIBLE and keeps its
+     * room in the layout, so the rest of the row does not move; with keepSpace false it becomes
+     * GONE, as setVisible(int, boolean) does.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
